The flesh lump tooltip cannot be used to check what a lump actually carries. Bloodline and reincarnation marks that have a translation show only the translated name, so the stored tag behind them is hidden. The target UUID is stored on the item and used elsewhere, but it is never shown.

With advanced tooltips (F3+H) on, the tooltip should show each translated mark's raw tag next to its name, and the stored target UUID. A UUID that does not parse should still appear, marked as invalid. Normal tooltips stay as they are.

Right now the tooltip method takes an `ITooltipFlag` and never reads it, so normal and advanced tooltips look the same. Each mark list entry is passed through `I18n.func_135052_a` with a `bloodline.` or `reincarnation.` prefix. When the result equals the key, the raw tag is used instead. When a translation exists, only the translated text is added. The stored `target_uuid`, which `getTargetUUID` parses and the bio reactor code probably relies on, never reaches the tooltip.

That leaves a gap for anyone writing or debugging the data. Two different tags could translate to similar text. A translated mark gives no hint of the identifier stored in the NBT list. A lump whose UUID is missing or malformed looks the same as a valid one. Minecraft already has a switch meant for this kind of detail, the advanced tooltip flag, so the detail belongs behind it and not in every tooltip.

I read the flag once, right after the `nbt == null` early return, into a local `advanced` using `flag.func_194127_a()`. Stacks without a tag still return before anything else, so nothing changes for them.

The two mark loops are nearly identical. Each reads the tag, builds the prefixed key, translates it, falls back to the raw tag and adds a line. Putting the raw tag into both by hand would double the duplication. Instead I move the lookup and fallback into a private static `formatMark(prefix, tag, advanced)` and have both loops call it. The helper keeps the same fallback: if the translation equals `prefix + "." + tag`, it returns the tag alone. If a translation exists and `advanced` is true, it appends a dark gray ` (tag)` after the translated text. Otherwise it returns the translation. The loops keep their own colours and header lines, so only the entry text can change, and only in advanced mode.

I considered showing the raw tag for every entry in advanced mode. An untranslated entry, however, already shows exactly its raw tag. Printing `foo (foo)` would add noise and tell the reader nothing. That is why the suffix appears only when a translation actually replaced the tag.

The UUID line goes after the reincarnation block, so the existing lines keep their order and the new line comes last. It is guarded by `advanced && nbt.func_74764_b("target_uuid")`, so lumps that never stored a target add nothing. Inside, I call `getTargetUUID(stack)` and do not parse again. A valid value gives a dark gray `UUID: <uuid>` line. A value that fails to parse gives a red `UUID: ` line with the raw stored string. I use the literal "UUID" and not a translation key, because a new key with no language entry would show up as the bare key, and "UUID" reads the same in any locale. `getTargetUUID` also checks that the item is an `ItemFleshLump` and that the stack has a tag. Both hold inside this method for this item or any subclass, because we only got here with a non-null tag.

Example one: the tag holds a `bloodline` list with `uchiha`, and suppose `bloodline.uchiha` translates to "Uchiha Clan". Today, and after the change with advanced tooltips off, the entry line is `  - Uchiha Clan` in dark purple. With advanced tooltips on, it becomes `  - Uchiha Clan (uchiha)`, with the suffix in dark gray. For a tag `foo` with no translation, the line stays `  - foo` in both modes.

Example two: `target_uuid` holds the text "abc". With advanced tooltips off, the tooltip is unchanged. With them on, a red `UUID: abc` line is added, because `UUID.fromString` throws, `getTargetUUID` returns null, and the raw string is shown. With a well-formed UUID, the dark gray line shows it in the standard hyphenated form.

Nothing here changes stored NBT, the display name from `func_77653_i`, or `getTargetUUID`. The container and tile entity checks that only test `instanceof ItemFleshLump` are unaffected. The class header comment says the tooltip lists translated marks, so I extend it with the advanced-mode behaviour. The old comment inside the bloodline loop about the fallback moves into the helper's comment, so it stays accurate.

A test should cover these cases for both lists: a translated tag with the flag off gives exactly the translation, the same tag with the flag on gives translation plus raw tag, and an untranslated tag gives the raw tag in both modes. It should also check that the UUID line is absent when the flag is off or the key is missing, present in gray for a valid value, and present in red with the raw text for an unparsable one.

@@ -1,7 +1,9 @@
 /*
  * Stackable item whose name and tooltip come from its NBT tag. A stored target_name puts the
  * target's name and a translated possessive in front of the item name. The tooltip lists the type,
- * the collector, and translated bloodline and reincarnation marks. getTargetUUID reads the stored
+ * the collector, and translated bloodline and reincarnation marks. With advanced tooltips on, a
+ * translated mark also shows its raw tag and the stored target_uuid is listed, in red if it does
+ * not parse. getTargetUUID reads the stored
  * target_uuid and returns null instead of throwing on bad data.
  */
 package com.melbelia.orochimarumod.item;
@@ -21,6 +23,17 @@
         this.func_77625_d(64);
         this.func_77637_a(ModCreativeTab.OrochimaruMod_TAB);
     }
+    // Resolves a mark tag through prefix + "." + tag. A missing translation returns the key itself,
+    // so tag foo with no prefix.foo entry is shown as foo. With advanced tooltips on, a mark that
+    // did get translated also shows its raw tag after the translated name.
+    private static String formatMark(String prefix, String tag, boolean advanced) {
+        String key = prefix + "." + tag;
+        String localized = I18n.func_135052_a(key);
+        if (localized.equals(key)) return tag;
+        if (advanced) return localized + TextFormatting.DARK_GRAY + " (" + tag + ")";
+        return localized;
+    }
+
 	@Override
     public String func_77653_i(ItemStack stack) {
         // With target_name set to X, the name is X, then the possessive translation, then the base
@@ -40,6 +53,8 @@
         NBTTagCompound nbt = stack.func_77978_p();
         // Stacks without a tag get no extra tooltip lines.
         if (nbt == null) return;
+        // Advanced tooltips (F3+H) add raw mark tags and the stored target UUID.
+        boolean advanced = flag.func_194127_a();
 
         if (nbt.func_74764_b("target_type")) {
             tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("item.orochimarumod.syringe_blood.type") + ": " + nbt.func_74779_i("target_type"));
@@ -54,12 +69,7 @@
             if (list.func_74745_c() > 0) {
                 tooltip.add(TextFormatting.LIGHT_PURPLE + I18n.func_135052_a("item.orochimarumod.syringe_blood.bloodline_mark") + ":");
                 for (int i = 0; i < list.func_74745_c(); i++) {
-                    String tag = list.func_150307_f(i);
-                    // A missing translation returns the key itself, so tag foo with no
-                    // bloodline.foo entry is shown as foo.
-                    String localized = I18n.func_135052_a("bloodline." + tag);
-                    if (localized.equals("bloodline." + tag)) localized = tag;
-                    tooltip.add(TextFormatting.DARK_PURPLE + "  - " + localized);
+                    tooltip.add(TextFormatting.DARK_PURPLE + "  - " + formatMark("bloodline", list.func_150307_f(i), advanced));
                 }
             }
         }
@@ -68,13 +78,19 @@
             if (list.func_74745_c() > 0) {
                 tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("item.orochimarumod.syringe_blood.reincarnation_mark") + ":");
                 for (int i = 0; i < list.func_74745_c(); i++) {
-                    String tag = list.func_150307_f(i);
                     // Reincarnation tags use the same fallback to the raw tag when there is no
                     // reincarnation. entry.
-                    String localized = I18n.func_135052_a("reincarnation." + tag);
-                    if (localized.equals("reincarnation." + tag)) localized = tag;
-                    tooltip.add(TextFormatting.YELLOW + "  - " + localized);
+                    tooltip.add(TextFormatting.YELLOW + "  - " + formatMark("reincarnation", list.func_150307_f(i), advanced));
                 }
+            }
+        }
+        if (advanced && nbt.func_74764_b("target_uuid")) {
+            // A stored value that does not parse is still shown, raw and in red.
+            java.util.UUID uuid = getTargetUUID(stack);
+            if (uuid != null) {
+                tooltip.add(TextFormatting.DARK_GRAY + "UUID: " + uuid);
+            } else {
+                tooltip.add(TextFormatting.RED + "UUID: " + nbt.func_74779_i("target_uuid"));
             }
         }
     }
